The music menu always lists the whole catalog, so someone who knows which song or mood they want has to scroll through every mood to find it. Let the screen pass on a search text that narrows both the song rows and the mood names. Every word of the text must appear, in any letter case, in the song's name or its mood's name. A blank text brings the full list back, unchanged from today. The screen also needs to read the current text back and to tell "nothing matches" apart from "nothing loaded". Each initialize starts without a search.

The view model turns the repository catalog into two lists for the screen: song rows from buildSongLists and mood names from buildMoodNames. Both start from musicRepository.catalog.value and take every mood in it. The only reduction is in buildSongLists, where moods with an equal name and equal songs are collapsed into one. Nothing lets the screen ask for fewer rows, so a longer catalog simply means more scrolling.

The search belongs in this class, because the rows are not built once and left alone. The header comment says they are rebuilt whenever the catalog, preview, active song, playing flag or download set changes. If the screen filtered the finished list itself, it would have to repeat that after each rebuild, and it would also have to work out which MoodName headers had lost all their songs. When the builders do the filtering, every rebuild respects the search without any change to the code that calls them.

The next question is where to keep the search text. MusicMenuViewState would be a natural home, but it is declared elsewhere and this work is confined to the view model. There is already a pattern here for input to the builders that lives outside the state: activeDownloads is a private field that buildSongLists reads. I follow it with a searchTerms field holding the separate words, and I expose the text as typed through its own LiveData. The screen can then show the text again without the view state changing shape.

For matching, I want each word to be found in the song name or in the mood name, ignoring case. Comparing the whole text with the song name alone would be simpler, but the list is organised by mood, so a mood name is an obvious thing to type. Checking word by word also lets someone combine the two and look for one song inside one mood. This relies on both names being plain strings, which they probably are, since the mood name goes straight into a header and the song name into a log call.

Take a catalog of Calm with Rain and Waves, and Focus with Brown Noise. Today the rows are always MoodName(Calm), Rain, Waves, MoodName(Focus), Brown Noise, and the mood names are Calm and Focus. With the text "rain", the rows become MoodName(Calm) and Rain, and the only mood name is Calm. With "calm", both Calm songs stay, because the mood name satisfies the word for each of them. With "calm waves", only Waves stays under its header.

A mood left with no matching songs has to disappear completely, since a header with nothing beneath it is noise in a search result. That rule must apply only while there are search words. At present a mood that has no songs still contributes its header, and a blank search has to give exactly today's list. So findMatchingMoods returns every mood untouched when searchTerms is empty, and drops empty ones only after real filtering.

The order of filtering and removing duplicates matters. Suppose the catalog holds Calm with Rain and Waves, and another Calm with Rain and Birds. They are different moods today, and both are shown. If duplicates were removed first and the search for "rain" ran afterwards, the result would be two identical blocks of Calm and Rain. Filtering first makes the two moods equal, and distinct then keeps one of them, which fits the existing intent that moods with the same name and songs appear once.

Replacing groupBy and first() with distinct is safe for the unfiltered case. The present key is a Pair of name and songs, and MatchingMood is a data class over the same two values, so equality means the same thing. distinct also keeps the first occurrence in order, so [Calm(a,b), Focus(c), Calm(a,b)] still becomes [Calm, Focus]. buildMoodNames does not remove repeated names today, and I leave that as it is: it names the moods that survive the search, repeats included.

An empty list of rows now has two possible meanings. Without a search, it means that the catalog has nothing in it, probably because loading has not finished or has failed. With a search, it can also mean that no song matches. The screen cannot tell these apart from the rows, so I publish a separate Boolean that is true only when there are search words, the catalog has moods and none of them survives. Only the catalog and the words can change that answer, so it is refreshed in the catalog collector and after a change of search, and nowhere else.

The new onSearchQueryChanged follows togglePreview in returning early when no state exists. That check comes first, so a call made before initialize does nothing and never reaches the lateinit repository. Next comes a comparison with the stored text. A screen that observes the text and writes it into its input field will probably get a change callback from that field, and the comparison ends the loop on the first echo.

The text and the words are compared separately on purpose. Typing a space after "rain" changes the text from "rain" to "rain ", and the screen should be able to read back exactly that. The words are still just "rain", so the rows cannot differ and rebuilding them would be wasted work. A text of only spaces yields no words at all and therefore behaves like an empty one.

A search can hide the row of the song being previewed, or of the active song. I considered stopping a hidden preview, but typing in a field should not interrupt audio, and the row returns with its mark once the search is cleared. The preview and active song therefore stay in the state as they are. The fragment already calls togglePreview with null, which clears the preview without needing its row, so a hidden preview can still be stopped.

Then there is the question of when a search ends. initialize seeds a fresh MusicMenuViewState, so the previous preview and rows are gone at that point, and a search surviving on its own would give a shortened list with no visible cause if the input field starts empty. I reset the words, the text and the no-match flag there as well. The cost is that a screen which calls initialize again after being recreated has to send its text again if it wants to keep it.

Tests should pin down the unfiltered output first: repeated moods collapse in the rows but stay in the mood names, and a mood without songs keeps its header. Further cases should cover a song match, a mood match, two words split between the names, differing letter case, and two moods that become equal only after filtering. The no-match flag needs checking with an empty catalog and with a catalog that arrives while a search is set. Finally, a catalog or download emission during a search must leave the list narrowed, and a second initialize must clear it.

@@ -4,8 +4,9 @@
  * state, then launches one main-dispatcher collector per flow. Each collector reads the current
  * state, copies it with its own change and writes it back, and drops the emission if no state
  * exists. Song rows are rebuilt from the repository catalog plus the preview, active song, playing
- * flag and download set whenever one of these changes. User actions are forwarded to the playback
- * listener or to the repository.
+ * flag and download set whenever one of these changes. A search text narrows the rows and the mood
+ * names; it is kept in this class, beside the view state, so every rebuild applies it. Other user
+ * actions are forwarded to the playback listener or to the repository.
  */
 package com.zenbelor.recorder.core.ui.menus.music
 
@@ -42,8 +43,31 @@
      * activeDownloads collector writes it.
      */
     private var activeDownloads: Set<Song> = emptySet()
+    /**
+     * Search text exactly as it was passed in, spaces included; it has no value before initialize.
+     */
+    private val searchQueryLiveData = MutableLiveData<String>()
+    private val noSearchMatchesLiveData = MutableLiveData<Boolean>()
+    /**
+     * Words of the search text, read by findMatchingMoods on every rebuild; empty when nothing is
+     * searched for.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * A catalog mood together with those of its songs that the search leaves visible.
+     */
+    private data class MatchingMood(val name: String, val songs: List<Song>)
 
     fun getViewState(): LiveData<MusicMenuViewState> = viewStateLiveData
+
+    fun getSearchQuery(): LiveData<String> = searchQueryLiveData
+
+    /**
+     * True only while a search hides every song of a loaded catalog. An empty catalog gives false,
+     * so the screen can tell a search without results from songs that are not there yet.
+     */
+    fun hasNoSearchMatches(): LiveData<Boolean> = noSearchMatchesLiveData
 
     fun setVolume(musicVolume: Float) {
         musicMenuListener.onProgressChanged(musicVolume)
@@ -61,6 +85,10 @@
         // The state is seeded before any collector starts because each collector returns early
         // while the value is null.
         this.viewStateLiveData.value = MusicMenuViewState()
+        // The search starts over together with the state, so the first rows show the whole catalog.
+        this.searchTerms = emptyList()
+        this.searchQueryLiveData.value = ""
+        this.noSearchMatchesLiveData.value = false
 
         viewModelScope.launch(dispatcherProvider.main) {
             // A catalog emission rebuilds both the rows and the mood names; both builders read
@@ -73,6 +101,8 @@
                     songLists = buildSongLists(state.previewSong, state.activeSong, state.isActiveSongPlaying),
                     moodNames = buildMoodNames()
                 )
+                // A new catalog can bring the first match for the current search or remove the last
+                updateNoSearchMatches()
             }
         }
 
@@ -142,6 +172,30 @@
         musicMenuListener.onSongChanged(songItem?.song)
         // Choosing a song, or null, always reports playback as stopped.
         musicMenuListener.onPlayingChanged(false)
+    }
+
+    /**
+     * Narrows the rows and the mood names to songs for which every word of the query appears, in
+     * any letter case, in the song name or in the mood name. A blank query shows the whole catalog
+     * again. The preview and the active song stay in the state even when their rows are hidden.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val state = viewStateLiveData.value ?: return
+        // Ends the loop when an input field reports back the text it has just been given.
+        if (query == searchQueryLiveData.value) return
+
+        val newSearchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val areTermsChanged = newSearchTerms != searchTerms
+        searchTerms = newSearchTerms
+        searchQueryLiveData.value = query
+        // Extra spaces change the text but not its words, so the rows would come out the same.
+        if (!areTermsChanged) return
+
+        viewStateLiveData.value = state.copy(
+            songLists = buildSongLists(state.previewSong, state.activeSong, state.isActiveSongPlaying),
+            moodNames = buildMoodNames()
+        )
+        updateNoSearchMatches()
     }
 
     fun togglePreview(song: Song?) {
@@ -163,12 +217,10 @@
 
     private fun buildSongLists(previewSong: Song?, activeSong: Song?, isActiveSongPlaying: Boolean): List<SongList> {
         val songLists = mutableListOf<SongList>()
-        // Moods with the same name and songs are shown only once
-        val simplifiedCatalog = musicRepository.catalog.value.groupBy {
-            // groupBy keeps first-occurrence order and first() keeps the earliest mood of each
-            // group, so catalog [Calm(a,b), Focus(c), Calm(a,b)] becomes [Calm, Focus].
-            Pair(it.name, it.songs)
-        }.map {(namedSongs, moods) -> moods.first() }
+        // Moods with the same name and songs are shown only once. The search is applied first, so
+        // moods that differ only in hidden songs are merged too. distinct keeps first-occurrence
+        // order, so catalog [Calm(a,b), Focus(c), Calm(a,b)] becomes [Calm, Focus].
+        val simplifiedCatalog = findMatchingMoods().distinct()
         val moodWithSongs = simplifiedCatalog.flatMap { mood ->
             val songList = listOf(SongList.MoodName(mood.name))
             val songs = mood.songs.map { song ->
@@ -190,11 +242,38 @@
         return songLists
     }
 
+    private fun findMatchingMoods(): List<MatchingMood> {
+        val moods = musicRepository.catalog.value.map { MatchingMood(it.name, it.songs) }
+        // Without a search every mood stays, even one that has no songs.
+        if (searchTerms.isEmpty()) return moods
+
+        return moods.map { mood ->
+            mood.copy(songs = mood.songs.filter { song -> matchesSearch(song, mood.name) })
+        }.filter { mood ->
+            // A mood header without any song below it is no search result
+            mood.songs.isNotEmpty()
+        }
+    }
+
+    private fun matchesSearch(song: Song, moodName: String): Boolean {
+        // Each word may match either name, so "calm rain" finds the song Rain in the mood Calm.
+        return searchTerms.all { term ->
+            song.name.contains(term, ignoreCase = true) ||
+                moodName.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun updateNoSearchMatches() {
+        noSearchMatchesLiveData.value = searchTerms.isNotEmpty() &&
+            musicRepository.catalog.value.isNotEmpty() &&
+            findMatchingMoods().isEmpty()
+    }
+
     private fun buildMoodNames(): List<SongList.MoodName> {
         val moodName = mutableListOf<SongList.MoodName>()
-        // Unlike buildSongLists, no grouping is done here, so repeated mood names stay in this
-        // list.
-        val eachMoodName = musicRepository.catalog.value.map {
+        // Only moods that the search leaves visible are named. Unlike buildSongLists, duplicates
+        // are not removed here, so repeated mood names stay in this list.
+        val eachMoodName = findMatchingMoods().map {
             SongList.MoodName(it.name)
         }
         moodName.addAll(eachMoodName)
